The armor tests only cover players wearing a full or nearly full set. Nothing checks that a player with no armor earns no advancement and gets no effect. Nothing checks the header's promise that every call starts from a fresh server, so grants from one wearing never leak into the next. Both should be pinned down so a regression in either shows up.

Each test calls `wearAndTick`, which builds a new `MinecraftServer`, a new `ServerWorld` and a new `ServerPlayerEntity`. It equips whichever pieces are non-null, ticks once and returns the player. The assertions then compare `func_192039_O().grants` to an exact ordered list, and for infusion they also check the hunger and regeneration effects. The header says grants from one test never carry into another. No test exercises that, and every existing case puts on at least three pieces. The baseline case, a bare player, is never asserted.

I want two new cases. The first wears nothing: `wearAndTick(null, null, null, null)`. All four slots stay empty, so no worn piece should tick and no procedure should run. I expect the grant list to equal `List.of()` and both `Effects.field_76438_s` and `Effects.field_76428_l` to be absent from the player. The second case calls `wearAndTick` twice in a row within one test. The first call uses the full ingenite set and the second the full demonsteel set. The second player must hold only `"ija_mod_:cover_me_with_ruin#granted"`. If the fake host ever shared state between servers, that list would also contain the two ingenite grants, in front. A fourth call with nothing worn, made after a full cragnite call, must still be empty. That tests the leak against the baseline from the first case.

I could add an option to tick several times and check for duplicate grants. But nothing in these lines says what a repeated grant records, so any expected list there would be a guess. The two cases above rest only on what the helper and header already state: null leaves a slot empty, and each call builds its own server.

For absent effects, `func_70660_b` probably returns null when the player has no such effect, as the vanilla getter does. So `assertNull` is the right check, and it needs a new static import next to `assertEquals`. I also extend the header comment so it describes the new cases. The old sentences stay true and remain. No existing assertion changes, and no check is loosened.

Worked through with values: the full ingenite set yields `["ija_mod_:magical_armory#granted", "ija_mod_:cover_me_with_magic#granted"]`, as the existing test shows. A following demonsteel call on a correctly fresh server yields `["ija_mod_:cover_me_with_ruin#granted"]`. A leaking host would give a three-element list and fail. With nothing worn, a correct host gives `[]` and null effects. A host that ran a chestplate procedure regardless of what is worn would fail the empty-list check.

@@ -2,11 +2,13 @@
  * Builds a fresh server and world on every call, so grants from one test never carry into another.
  * Each test compares the player's granted criteria, in order, against what its set earns. The
  * ordered lists show that pieces tick in a fixed order. Taking the boots off the cragnite set
- * removes only the grant that needs all four pieces.
+ * removes only the grant that needs all four pieces. A player with no armor earns nothing and gets
+ * no effect, and wearing two sets in turn shows that the second player holds only its own grants.
  */
 package net.mcreator.ijamod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -84,4 +86,24 @@
 		// so that grant does not depend on the boots.
 		assertEquals(List.of("ija_mod_:strongest_ever_forged#granted"), player.func_192039_O().grants);
 	}
+
+	@Test
+	void noArmorGrantsNothingAndAppliesNoEffects() {
+		ServerPlayerEntity player = wearAndTick(null, null, null, null);
+		// With every slot empty no piece ticks, so no procedure grants or applies anything.
+		assertEquals(List.of(), player.func_192039_O().grants);
+		assertNull(player.func_70660_b(Effects.field_76438_s));
+		assertNull(player.func_70660_b(Effects.field_76428_l));
+	}
+
+	@Test
+	void grantsDoNotCarryOverBetweenCalls() {
+		wearAndTick(IngeniteArmorItem.helmet, IngeniteArmorItem.body, IngeniteArmorItem.legs, IngeniteArmorItem.boots);
+		ServerPlayerEntity player = wearAndTick(DemonsteelArmorItem.helmet, DemonsteelArmorItem.body, DemonsteelArmorItem.legs, DemonsteelArmorItem.boots);
+		// The ingenite grants belong to the first call's server and must not appear here.
+		assertEquals(List.of("ija_mod_:cover_me_with_ruin#granted"), player.func_192039_O().grants);
+		wearAndTick(CragniteArmorItem.helmet, CragniteArmorItem.body, CragniteArmorItem.legs, CragniteArmorItem.boots);
+		ServerPlayerEntity bare = wearAndTick(null, null, null, null);
+		assertEquals(List.of(), bare.func_192039_O().grants);
+	}
 }
